When the user has edited a file locally and agrees to send it back, the upload's result is ignored. Success and failure both close the progress dialog and finish the screen. The edited copy is already marked for deletion at that point. So a failed upload, whether the server answers with a fail status or a service error occurs, throws away the user's edits. A fail status also shows no message at all. If an upload fails, the user should be told and asked whether to try again. Only a successful upload, or an explicit "no", should close the screen.

Today `saveOtherFile` handles the "did the user edit the copy" case. It sets `mIsDeleteFile = true` first. If the copy's timestamp changed, it builds a non-cancelable dialog titled `file_change_label` with the `want_send_file_to_server_label` message. "Yes" calls `send()` and "no" calls `finish()`. `send()` shows a progress dialog and runs `uploadFileEdit` in the background. It hands over a `Handler` whose callback dismisses the progress dialog and finishes the activity for any message it receives. The comment right above that handler states it plainly: any message, success or failure, closes the dialog and finishes.

That is the gap. `uploadFileEdit` does report the two outcomes differently. On success it sends a message with the uploaded `File` in `obj` and the status in `what`. On `RESULT_FAIL_ID` or a `ServiceException` it falls through to `sendEmptyMessage(msgId)`, so `obj` is null. The handler in `send()` never looks at either field. The deletion flag is already set, and the class comment says the edited copy is deleted afterwards. So a failed upload loses the edit.

Take two cases. First, the server answers with `RESULT_FAIL_ID`. `uploadFileEdit` skips the success branch and shows no toast, because no `ServiceException` was caught. It sends an empty message with `what == 0`. The handler dismisses the dialog and finishes. The user sees the screen close as if all went well. Second, `files_edit_upload` throws a `ServiceException` whose message id is, say, a network-error string. The user gets that toast, and then the screen closes anyway, with no way to try again.

The fix is to let the handler tell the two outcomes apart and ask again on failure. The check is simply `msg.obj != null`. `uploadFileEdit` puts the image file in `obj` only on success, and both failure paths reach `sendEmptyMessage`, which leaves `obj` null. I prefer this to checking `what`. On success `what` holds the server status, which is an arbitrary non-fail value, and on failure it holds either 0 or a string id. Neither would make a clean test. I also don't want to change `uploadFileEdit` itself. It is public and keeps its current message contract.

For the retry prompt, I don't want to duplicate the yes/no dialog that `saveOtherFile` already builds. I'll move that dialog into one private method that takes the title resource id. `saveOtherFile` calls it with `file_change_label`, exactly as today. The failure path calls it with the error's string id, or `err_unknown` when `what` is 0. The message stays `want_send_file_to_server_label` and the buttons stay yes/no. So the failure prompt reads as "<error>: do you want to send the file to the server?" and needs no new strings. "Yes" runs `send()` again, which shows a fresh progress dialog. "No" finishes, as choosing "no" does today. The dialog stays non-cancelable, so the user cannot dismiss it and be left on a screen with no decision made.

Threading is fine. The `Handler` in `send()` is built on the UI thread inside the click listener, so its callback runs on the main looper. It can dismiss the progress dialog and show an `AlertDialog` directly. One edge remains: the activity may already be finishing when the failure message arrives, for example if it was closed from elsewhere. Showing a dialog then would leak a window. So the failure branch asks again only when `!isFinishing()` and otherwise does nothing. The existing `try/catch` around the callback body stays and still guards `dismiss()`.

`mIsDeleteFile` stays true throughout, which is still right. The copy should be removed once the user leaves, whether by a successful send or by saying no. What changes is that leaving now happens only at one of those two points and no longer right after a failure. I also leave the `ServiceException` toast in `uploadFileEdit` alone. The user sees the toast and then the prompt titled with the same error, which is redundant but harmless. Removing the toast would change a public method's behaviour for nothing.

With the new lines, the `RESULT_FAIL_ID` case dismisses the progress dialog and shows the prompt titled with `err_unknown`. Pressing "yes" uploads again. If that succeeds, the message carries the file in `obj` and the activity finishes as before. In the service-error case, the prompt carries that error's string id as its title. The success path is unchanged. It sends a message with `obj` set, so the handler finishes immediately, just as it does today.

Two comments need updating. The comment above the handler in `send()` becomes false, so I rewrite it to describe the split between success and failure. The header's summary of `saveOtherFile`, `send` and `onDestroy` gets a mention that the upload is offered again while it fails. The comment explaining the non-cancelable dialog moves with the dialog into the new method. I extend it to say the title names the reason for asking.

A test should pin down that a message with non-null `obj` finishes the activity without showing a dialog. It should check that an empty message with `what == 0` leads to a prompt titled `err_unknown`, and that a non-zero `what` becomes the title. It should check that nothing is shown once the activity is finishing. And it should check that the first prompt from `saveOtherFile` is still titled `file_change_label`.

@@ -5,7 +5,7 @@
  * public helpers share mConnector, mToken and mCaseId, and they report back through a Handler: the
  * result goes in msg.obj, and an error string id goes in msg.what, where 0 means no error.
  * saveOtherFile, send and onDestroy together handle a locally edited copy: offer to upload it,
- * then delete it.
+ * offer the upload again for as long as it fails, then delete it.
  */
 package com.galveno.aflatum;
 
@@ -356,15 +356,50 @@
 		if(handler != null) handler.sendEmptyMessage(msgId);
 	}
 
+	/**
+	 * Asks whether to upload the edited copy; titleId names the reason for asking, an edit or a
+	 * failed upload.
+	 */
+	private void askToSend(int titleId){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						send();
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						finish();
+						break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the user must choose: yes uploads and then finishes, no
+		// finishes at once.
+		builder.setCancelable(false);
+		builder.setTitle(titleId);
+		builder.setMessage(R.string.want_send_file_to_server_label);
+		builder.setNegativeButton(R.string.no_label, dialogClickListener);
+		builder.setPositiveButton(R.string.yes_label, dialogClickListener);
+		builder.show();
+	}
+
 	private void send(){
 		final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.send_to_server_label), getString(R.string.loading_label), true, false);
-		// Any message, success or failure, closes the dialog and finishes the activity.
+		// Every message closes the dialog. Success (the uploaded file in obj) finishes the
+		// activity; a failure asks again, titled with the error id or err_unknown, so the edited
+		// copy is not dropped without a choice.
 		final Handler handler = new Handler(new Handler.Callback(){
 			@Override
 			public boolean handleMessage(Message msg) {
 				try{
 					dialog.dismiss();
-					FilesBrowsingActivity.this.finish();
+					if(msg.obj != null) FilesBrowsingActivity.this.finish();
+					else if(!isFinishing()) askToSend(msg.what != 0 ? msg.what : R.string.err_unknown);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -393,31 +428,7 @@
 			mIsDeleteFile = true;
 			File otherFile = FilesStore.getOtherFile(this, mCaseId, mFileInfo);
 			if(otherFile.exists() && otherFile.lastModified() != lastModified){
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						switch (which){
-							case DialogInterface.BUTTON_POSITIVE:
-								send();
-								break;
-
-							case DialogInterface.BUTTON_NEGATIVE:
-								finish();
-								break;
-						}
-					}
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// Not cancelable, so the user must choose: yes uploads and then finishes, no
-				// finishes at once.
-				builder.setCancelable(false);
-				builder.setTitle(R.string.file_change_label);
-				builder.setMessage(R.string.want_send_file_to_server_label);
-				builder.setNegativeButton(R.string.no_label, dialogClickListener);
-				builder.setPositiveButton(R.string.yes_label, dialogClickListener);
-				builder.show();
+				askToSend(R.string.file_change_label);
 			}else finish();
 		}
 	}
